Building a request from a template and loading a template from res/raw are both slower than they need to be. Filling a template shifts the whole rest of the buffer once to delete each placeholder and once more to insert its value. Reading a raw resource pulls one byte per call. Both run on every service request and when the wrapper classes load. Please make them scale with the size of the text. Results must stay exactly as they are, including placeholders left over once the values run out and the exceptions for an empty template or a missing value.

The wrapper subclasses build every request by loading a template from res/raw through readStringRes when the class loads, then filling it with makeString using '`' as the placeholder. So makeString runs once per outgoing call, and readRes runs for every template when a wrapper class is first touched. Both are on the path of every service request, and both do far more work than the size of their data calls for.

makeString copies mainString into a StringBuffer and walks it with an index. At each placeholder it calls deleteCharAt and then insert. Each of those moves every character after the index. A template of length L with k placeholders therefore costs about 2k moves of the buffer's tail. The insert can also force the buffer to grow and copy. On top of that, every charAt, deleteCharAt and insert on a StringBuffer is synchronized, which buys nothing for a local buffer. For long request bodies with many fields, the cost grows with L times k rather than with L.

readRes reads the raw resource one byte at a time with is.read() and writes each byte to the ByteArrayOutputStream with write(int). That is two calls per byte, and both are probably synchronized or routed through a native asset stream. The output buffer starts at its default size and doubles repeatedly as the template grows.

For makeString I want a single forward pass that appends slices of the untouched mainString and the replacement values into a StringBuilder. indexOf finds the next placeholder. After a replacement the search resumes at the character after the replaced one, in mainString rather than in the output. That gives the current rule for free: a '`' inside a replacement is never rescanned. When no placeholder exists I return mainString itself, which is equal to what toString produced before, and Strings are immutable, so callers cannot tell the difference. I considered keeping the StringBuffer and just making deleteCharAt and insert into a single replace call. That still shifts the tail once per placeholder, so it fixes only half the problem.

Edge cases need care because callers may depend on them. An empty mainString threw StringIndexOutOfBoundsException from charAt(0). The new code checks the length first and throws the same exception type. If a placeholder occurs and sArray is empty, indexing sArray[0] still throws ArrayIndexOutOfBoundsException. If sArray is null and a placeholder occurs, the capacity estimate reads sArray.length, so a NullPointerException comes out, as the old sArray[arrayIx] access gave. With a null sArray and no placeholder, the method still returns the text unchanged. A null entry in sArray was inserted as "null". StringBuilder.append(String) with null also appends "null", so that is unchanged. An empty replacement simply appends nothing. Once arrayIx reaches sArray.length the loop stops and the rest of mainString is appended verbatim, so later placeholders stay, as before.

Two inputs to check by hand. For "a`b`" with {"x","y"}, the first hit is at 1, so I append "a" and "x" and set from to 2. The next hit is at 3, so I append "b" and "y" and then stop because the array is used up. The tail from 4 to 4 is empty, giving "axby", the same as the current scan. For "`-`-`" with {"1","2"}, I append "" and "1", then "-" and "2", and stop with from at 3. Appending the tail "-`" gives "1-2-`". The current code also stops after the second value and leaves the last '`' alone.

For readRes I read into a 4096-byte block with read(buf, 0, buf.length) and write each block with write(buf, 0, n). The loop condition stays "n >= 0", matching the comment about a negative return marking the end. By the InputStream contract, a read with a positive length blocks until at least one byte is available or returns -1, so an n of 0 cannot spin. I size the ByteArrayOutputStream from is.available() when it is positive and fall back to the block size otherwise. available() is only a hint, and the stream still grows if the resource turns out larger. If available() throws, the existing catch of IOException returns null, which is already the method's contract for I/O failure. The finally block closing both streams stays as it is.

I am deliberately not touching readStringRes's platform-default decoding, the date helpers or the element getters. Changing the charset could alter what the templates contain, and the other methods are separate concerns from this change.

Comments inside makeString that describe the old scan become false, such as "the scan goes on after the inserted text". I keep their meaning but tie them to the new search: replacements are not rescanned, the search stops when sArray is exhausted, and indexing throws when sArray is empty. The precondition comment now says the empty-string exception is raised explicitly. The readRes comment changes from one byte per call to one block per call.

A test should pin down makeString's outputs for the two examples above. It should also cover a template with no placeholder, a template whose replacement contains '`', an empty replacement at the end ("a`" with {"", "z"} gives "a"), and a null entry giving "null". The exception types matter too: an empty template gives StringIndexOutOfBoundsException, and an empty sArray with a placeholder gives ArrayIndexOutOfBoundsException. For readRes, a resource larger than 4096 bytes and one that is empty should both round-trip byte for byte, with the empty one giving a zero-length array rather than null.

@@ -39,28 +39,37 @@
      **************************************************************************/
     public static String makeString( String mainString, char subChar, String[] sArray )
     {
-        // Precondition: mainString must be non-empty, since charAt(0) runs before any length
-        // check.
-        StringBuffer sb = new StringBuffer( mainString );
+        // Precondition: mainString must be non-empty; an empty string throws
+        // StringIndexOutOfBoundsException.
+        int len = mainString.length();
+        if( len == 0 )
+            throw new StringIndexOutOfBoundsException( 0 );
+        int hit = mainString.indexOf( subChar );
+        // Nothing to replace: the input is returned as is, without copying.
+        if( hit < 0 )
+            return mainString;
+        // Each segment of mainString and each replacement is appended once, so the cost is
+        // linear in the length of the result.
+        StringBuilder sb = new StringBuilder( len + 16 * sArray.length );
+        int from = 0;
         int arrayIx = 0;
-        int ix = 0;
         while( true )
         {
-            // Once sArray is used up the loop stops, so any later subChar occurrences stay
-            // unchanged; if sArray is empty and subChar occurs, indexing throws.
-            if( sb.charAt( ix ) == subChar )
-            {
-                sb.deleteCharAt( ix );
-                // The scan goes on after the inserted text, so a subChar inside a replacement
-                // stays. Example: "a`b`" with {"x","y"} gives "axby".
-                sb.insert( ix, sArray[ arrayIx ] );
-                ix += String.valueOf( sArray[ arrayIx++ ] ).length() - 1;
-                if( arrayIx >= sArray.length )
-                    break;
-            }
-            if( ++ix >= sb.length() )
+            sb.append( mainString, from, hit );
+            // The search goes on in mainString after the replaced character, so a subChar inside
+            // a replacement stays. Example: "a`b`" with {"x","y"} gives "axby". If sArray is
+            // empty and subChar occurs, indexing throws.
+            sb.append( sArray[ arrayIx++ ] );
+            from = hit + 1;
+            // Once sArray is used up the search stops, so any later subChar occurrences stay
+            // unchanged.
+            if( arrayIx >= sArray.length )
                 break;
-        }
+            hit = mainString.indexOf( subChar, from );
+            if( hit < 0 )
+                break;
+        }
+        sb.append( mainString, from, len );
         return sb.toString();
     }
 
@@ -74,13 +83,16 @@
         try
         {
             Resources res = WelsanixApplication.getInstance().getResources();
-            int b;
+            byte[] buf = new byte[ 4096 ];
+            int n;
             is = res.openRawResource( rawInt );
-            baos = new ByteArrayOutputStream();
-            // Reads one byte per call; a negative return marks the end of the stream.
-            while( ( b = is.read() ) >= 0 )
-            {
-                baos.write( b );
+            // available() is only a sizing hint; the output still grows if the resource is larger.
+            int hint = is.available();
+            baos = new ByteArrayOutputStream( hint > 0 ? hint : buf.length );
+            // Reads one block per call; a negative return marks the end of the stream.
+            while( ( n = is.read( buf, 0, buf.length ) ) >= 0 )
+            {
+                baos.write( buf, 0, n );
             }
             return baos.toByteArray();
         }
